This helper can delete the rows of many audits in one statement, but it can only read them one audit at a time. Code that needs the section links for several audits must call the single-audit read in a loop, one query per audit. Also, the bulk delete only accepts full Audit objects, so callers that only hold audit ids must build or load Audit objects first. I want one-query reads for a list of audits, given either as Audit objects or as plain ids, and a bulk delete by plain ids. The existing methods should keep their current behaviour.

Today the helper has three operations on the AuditID column. getByAudit reads with an equality condition. deleteByAudit deletes with an equality condition. deleteByAuditList copies each Audit's auditId into an ArrayList and runs a single DELETE with where.in("AuditID", auditIdList). So the class already knows how to turn a set of audits into one IN condition, but only on the delete side, and only when the caller starts from Audit objects.

That imbalance is the gap. AuditSectionService reads rows through getByAudit(section.auditId), one audit at a time. Any code that works over a batch of audits, like the code that feeds deleteByAuditList, has to repeat that call per audit if it wants to inspect the rows first. For audits A1 and A2 that means two round-trips, each with AuditID = ?, where one query with AuditID IN ('A1','A2') would do. On the delete side, AuditService already works with plain id strings (it calls deleteByAudit(id)). A caller holding a list of ids has no bulk path unless it wraps each id in an Audit.

I plan to add three public methods and one private one. getByAuditIdList takes a List<String> and runs queryBuilder().where().in("AuditID", auditIdList).query(). It uses the same in call the delete already makes, with the same exception wrapping and message text as getByAudit. getByAuditList takes a List<Audit> and hands off to it. deleteByAuditIdList takes the ids and holds the DeleteBuilder/Where/in/delete block that deleteByAuditList has today. deleteByAuditList becomes a one-line call that extracts the ids and passes them on. The private static toAuditIdList holds the copying loop that is inline in deleteByAuditList now, so the read and delete paths share it.

I considered a second, separate loop in getByAuditList instead of moving the existing one out, but that is two copies of the same extraction. I also considered accepting a varargs of ids. Every batch in this class is a List, and the existing delete takes a List, so I stay with List<String>.

The null contract in the existing javadoc has to survive the move: "A null list or a null element throws NullPointerException before any SQL runs." In the new shape deleteByAuditList calls toAuditIdList first, and only then deleteByAuditIdList. The for-each over a null list throws NullPointerException, and a.auditId on a null element throws it too. Both happen before deleteBuilder() is reached, so the documented behaviour still holds. getByAuditList has the same ordering, and I repeat the contract in its javadoc. The id-based methods pass the list through to in() as given. I add no null checks for id elements, since the task is the batch feature, not validation.

Empty lists need a decision. For the new read methods, an empty id list cannot match any row, so getByAuditIdList returns a fresh empty ArrayList without building a query. This is new code, so no caller depends on anything else. For the deletes I leave the empty case exactly as it is. deleteByAuditList with an empty list still reaches the same where.in call and prepare as today, just from inside deleteByAuditIdList. Adding a short-circuit there would change what an existing caller gets, and the task asks for no such difference.

Some comments need care. The class header says reads return every matching row and that deletes work for one id or a list of Audit objects. It now has to describe reads for one id or for several audits (as Audit objects or ids), and deletes for an id list as well. The javadoc on deleteByAudit calls it the "Single-audit form of the delete above". With two list deletes above it, I reword that to "the list deletes above". The deleteByAuditList javadoc still reads correctly: the ids are copied into a list and one DELETE with AuditID IN (...) removes them. No import changes are needed. ArrayList, List, Where, DeleteBuilder and Audit are all imported already.

Some examples with values. Take audits with ids A1 and A2. Today the only read is getByAudit("A1") then getByAudit("A2"), two queries returning two lists the caller must merge. With the new code, getByAuditList on those two audits builds the id list [A1, A2] and runs one query whose condition matches either id, returning all rows in one list. deleteByAuditList on the same two audits issues the same single IN delete it does today. deleteByAuditIdList(["A1", "A2"]) now reaches that delete directly. getByAuditIdList on an empty list returns an empty list and touches no database.

A test should pin down several cases. getByAuditList for two audits returns exactly the union of what getByAudit returns for each. getByAuditIdList with an empty list returns an empty, non-null list. deleteByAuditIdList removes rows for the listed ids and leaves rows for other audit ids untouched. deleteByAuditList with a null element still throws NullPointerException and deletes nothing. getByAudit, deleteByAudit and the existing call sites keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared data-access object for AuditorQSectionAuditQSection rows, keyed by String, that
  * reads and deletes rows by their AuditID column. Callers obtain it through getInstance, which
- * builds it once from the HelperFactory connection source. Reads return every matching row.
- * Deletes work either for one audit id or for a whole list of Audit objects in a single statement.
- * SQL failures are rethrown as IllegalStateException.
+ * builds it once from the HelperFactory connection source. Reads return every matching row, either
+ * for one audit id or for several audits (as Audit objects or plain ids) in a single query.
+ * Deletes work for one audit id, for a list of audit ids, or for a whole list of Audit objects in
+ * a single statement. SQL failures are rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -46,16 +47,42 @@
     }
 
     /**
+     * Returns the rows of all given audits in one query with AuditID IN (...). A null list or a
+     * null element throws NullPointerException before any SQL runs.
+     */
+    public List<AuditorQSectionAuditQSection> getByAuditList(List<Audit> auditList) {
+        return getByAuditIdList(toAuditIdList(auditList));
+    }
+
+    /**
+     * Returns the rows whose AuditID is any of the given ids; an empty list gives an empty result
+     * without querying the database.
+     */
+    public List<AuditorQSectionAuditQSection> getByAuditIdList(List<String> auditIdList) {
+        if (auditIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return queryBuilder().where().in("AuditID", auditIdList).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get AuditorQSectionAuditQSection queries", e);
+        }
+    }
+
+    /**
      * Copies each Audit's auditId into a list so one DELETE with AuditID IN (...) removes the rows
      * of all audits at once; for example, audits with ids A1 and A2 give a condition matching
      * either id. A null list or a null element throws NullPointerException before any SQL runs.
      */
     public void deleteByAuditList(List<Audit> auditList) {
-        List<String> auditIdList = new ArrayList<>();
-        for (Audit a : auditList) {
-            auditIdList.add(a.auditId);
-        }
+        deleteByAuditIdList(toAuditIdList(auditList));
+    }
 
+    /**
+     * Removes the rows of every given audit id with one DELETE using AuditID IN (...), for callers
+     * that hold ids rather than Audit objects.
+     */
+    public void deleteByAuditIdList(List<String> auditIdList) {
         try {
             DeleteBuilder<AuditorQSectionAuditQSection, String> deleteBuilder = deleteBuilder();
             Where<AuditorQSectionAuditQSection, String> where = deleteBuilder.where();
@@ -67,7 +94,7 @@
     }
 
     /**
-     * Single-audit form of the delete above, using equality on AuditID.
+     * Single-audit form of the list deletes above, using equality on AuditID.
      */
     public void deleteByAudit(String auditId) {
         DeleteBuilder<AuditorQSectionAuditQSection, String> deleteBuilder = deleteBuilder();
@@ -78,4 +105,16 @@
             throw new IllegalStateException("cannot delete AuditorQSectionAuditQSection entries", e);
         }
     }
+
+    /**
+     * Copies the auditId of each Audit in order; a null list or a null element throws
+     * NullPointerException.
+     */
+    private static List<String> toAuditIdList(List<Audit> auditList) {
+        List<String> auditIdList = new ArrayList<>();
+        for (Audit a : auditList) {
+            auditIdList.add(a.auditId);
+        }
+        return auditIdList;
+    }
 }
